Choosing a frequency item whose key is not one of the five handled ones fails silently. The `SelectFrequency` event still goes out, but the bottom sheet takes no action, so the presenter is told of a choice that the sheet never follows up, and nothing points to the cause. Such an item should be rejected with an `IllegalArgumentException` before any event is sent. The message should give the offending key and the keys that are supported. Items with the one-time, weekly, every-other-week, first-and-fifteenth and monthly keys must behave exactly as they do today.

`invoke` does two things in a fixed order. It passes `SelectFrequency(item)` to `analytics`, and then it enters a `when` on `item.key` that picks the bottom-sheet action. The `when` is used as a statement and has no `else` branch, so Kotlin accepts it without complaint even though it covers only some of the possible values. The comment above it admits the result: a key outside the five still gets its event but takes no sheet action.

The weakness is that this outcome is half a success. The receiver of the event is told that a frequency was selected, while the sheet does nothing with it. To the user the tap probably looks ignored, and to a developer there is no exception and no message that leads back to the key. The likely causes are a frequency added elsewhere without a branch here, or a misspelt key, and both are mistakes in the program or its data that deserve a clear report.

Take an item whose key is the made-up string `QUARTERLY`. Today `analytics.handle` receives `SelectFrequency` for it, no branch of the `when` matches, and `invoke` returns normally. After the change, `invoke` throws an `IllegalArgumentException` whose message starts with "Unsupported frequency key 'QUARTERLY'; expected one of" and continues with the five supported keys, each in quotes and separated by commas. `analytics` receives nothing in that case. An item with the key of `SupportedFrequency.MONTHLY` passes the check, its event is sent, and the `when` runs as before.

The smallest remedy would be an `else` branch that throws. I reject it as the only measure because it would run after `analytics.handle`, so the selection would already have been announced by the time the item is refused. The check therefore has to come before the event. `require` suits this well, since the fault lies in the argument, and it builds its message only when the condition fails. Falling back to one of the existing sheet actions would be worse, because it would present an unknown frequency as if it had been understood.

The check needs to know the handled keys, and the message should print them, so I keep them in one private list built from the `SupportedFrequency` constants. I prefer naming the five constants to deriving the list from the whole of `SupportedFrequency`, because that type may hold values for which this class has no branch, and those are exactly the ones that must be refused.

A separate list can drift away from the branches. If someone adds a branch but forgets the list, the new frequency is rejected on its first use and the message shows that its key is missing. If someone adds to the list but forgets the branch, the silent case would return. For that reason the `when` also gets an `else` that calls `error` with its own text. That is an `IllegalStateException`, which is right because the fault would then be in this class and not in the item. With the list and branches as they stand, this `else` cannot be reached.

Callers see one difference: an item with an unknown key now throws where it used to return. If the items come from a remote source that can introduce new keys, whoever builds the selection list should filter them first, and that still has to be checked. The constructor and the function type stay as they are. The file comment and the class comment must describe the rejection, and the remark about keys outside the five has to go because it becomes false.

A test should pass an item with an unknown key and assert three things: the exception type, that the message contains both that key and the supported ones, and that the event handler received nothing. A second test should run all five supported keys and assert that each still sends exactly one `SelectFrequency` event and throws nothing, which also catches a key that is listed without a branch.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen frequency item into a UI event and a bottom-sheet action. Each call first passes
- * a SelectFrequency event to the handler, then branches on the item's key: one-time and
+ * Turns a chosen frequency item into a UI event and a bottom-sheet action. Each call first checks
+ * that the item's key is one of the five handled here and rejects the item if it is not. It then
+ * passes a SelectFrequency event to the handler and branches on the key: one-time and
  * first-and-fifteenth keys only call showSheet, while weekly, every-other-week and monthly keys
  * call openSheet with the form state and a content type.
  */
@@ -20,6 +21,10 @@
 /**
  * Implements (FrequencyItem) -> Unit, so an instance can be passed wherever such a function value
  * is expected.
+ *
+ * An item whose key has no sheet action is rejected with an [IllegalArgumentException] that names
+ * the key and the supported ones. This happens before [analytics] receives an event, so no
+ * selection is announced that the sheet cannot follow up.
  */
 class FrequencySelectionHandler(
   val analytics: UiEventHandler<UiEvent>,
@@ -28,8 +33,9 @@
   val formState: DepositWithdrawStateHolder,
 ) : (FrequencyItem) -> Unit {
   override fun invoke(item: FrequencyItem) {
+    // Must come before the event: a rejected item is never reported as selected.
+    requireSupported(item)
     analytics.handle(SelectFrequency(item))
-    // A key outside these five still gets the event sent above but takes no sheet action.
     when (item.key) {
       SupportedFrequency.ONE_TIME.key -> {
         DepositWithdrawBottomSheet.showSheet(
@@ -64,7 +70,30 @@
           analytics = analytics,
         )
       }
+      else -> {
+        // Reached only if SUPPORTED_KEYS lists a key that has no branch above.
+        error("Frequency key '${item.key}' is listed as supported but has no sheet action")
+      }
     }
 
   }
+
+  /** Throws an [IllegalArgumentException] if [item] has a key that [invoke] does not handle. */
+  private fun requireSupported(item: FrequencyItem) {
+    require(item.key in SUPPORTED_KEYS) {
+      "Unsupported frequency key '${item.key}'; expected one of " +
+        SUPPORTED_KEYS.joinToString { "'$it'" }
+    }
+  }
+
+  private companion object {
+    /** Every key that has a branch in [invoke]. */
+    val SUPPORTED_KEYS = listOf(
+      SupportedFrequency.ONE_TIME.key,
+      SupportedFrequency.WEEKLY.key,
+      SupportedFrequency.EVERY_OTHER_WEEK.key,
+      SupportedFrequency.BIWEEKLY_1_AND_15.key,
+      SupportedFrequency.MONTHLY.key,
+    )
+  }
 }
